A phrase list can only be read as a whole kind. A screen that lets the user pick a bank name or a note by typing part of it has to load every phrase of that kind and sift the rows itself, because the other lookups want the exact code or the exact description. We want the phrase list to accept typed text, matched against the code and the description, and an optional upper bound on how many phrases come back. Percent signs and underscores must count as ordinary characters. Callers that ask for neither must get exactly today's list.

At present `getPhraseByPhkindNO` has a single condition, `PhkindNO=?`, with the kind as its only argument. Whatever the user has typed cannot influence it. The neighbouring `findOne` takes a value, but its caller wants one row back, and it copies the first match onto the object itself. Between "everything" and "one exact row" there is nothing, and that gap is what a picker with a text box runs into.

The need is easy to place in the program. Bank names live under kind 12 and are looked up either by a code the user enters or by the full description. Someone who remembers only part of the name gets no help from either route. The list adapter for phrases takes a prepared `Phrase` and calls `getPhraseByPhkindNO` on it, so a screen that wants fewer rows has no way to ask for them today.

That last fact decides the shape. I could add a separate search method with parameters, but then the adapter would need to know about it. This class already works by setting fields first and calling afterwards, so two more settings, `keyword` and `maxRows`, fit its habit. The filter object carries them through existing code, and `getPhraseByPhkindNO` honours them.

The defaults have to mean "as before". An unset `keyword` is null and an unset `maxRows` is 0. With those, the condition stays `PhkindNO=?`, the argument array holds just the kind, and the limit handed to the database is null, which Android treats as no LIMIT clause. The order is still `PhraseNO`. Existing callers therefore get the same rows in the same order.

For matching, I treat the code and the description differently. People type codes from the left, so a word should match the start of `PhraseNO`. Descriptions are remembered by any fragment, so a word may sit anywhere in `PhraseDESC`. Matching codes anywhere would bring in noise: typing 1 would pull in every code that merely contains a 1 somewhere, which is rarely what was meant.

I split the text into words and require each to match, in either column. One pattern for the whole text would force the user to type the words in the stored order with the stored spacing. Since the order kinds in this class carry Chinese labels, the phrases probably do too, and a Chinese input method often produces the full-width space. Java's `\s` does not cover that character by default, so the split names it explicitly alongside ordinary whitespace. Empty words are skipped, because a leading space yields one and its pattern would match any non-null value.

Take a kind 4 with three rows: 01 "Call before delivery", 02 "Deliver before noon" and 10 "Leave at back door". Today the method returns all three whatever the user has in mind. With the keyword "noon bef", the new condition has two bracketed parts after the kind, and the arguments are 4, `noon%`, `%noon%`, `bef%` and `%bef%`. Only 02 satisfies both parts. With the keyword "0", the codes 01 and 02 match from the left, while 10 does not and its description holds no zero. Adding `maxRows` 1 to that leaves just 01.

The wildcards need care. LIKE gives percent and underscore a meaning, and a note about a discount may well contain a percent sign. If "5%" went in raw, the description pattern would be `%5%%`, which accepts any description with a 5 in it. Escaped, it becomes `%5!%%`, which demands the literal "5%". I use the exclamation mark as the escape character, since a backslash would need doubling in Java and reads badly next to SQL quotes. The exclamation mark itself has to be doubled first, before the other two replacements introduce new ones. The words are still bound as arguments, never pasted into the statement.

SQLite's LIKE ignores case for ASCII letters, so "deliver" finds "Deliver". That suits typed search and I leave it alone. The exact lookups through `findOne` keep their equality conditions, so they remain as strict as they are. They also ignore both new settings: a lookup by key that failed because an old keyword was still on the object would be a nasty surprise. The field comment states that, because the object is reusable and the settings persist until they are changed.

The upper bound belongs in the query. Trimming the list in Java would also work, but it would first build a `Phrase` for each row only to throw most of them away. `query` therefore gains a limit argument and passes it to the `SQLiteDatabase.query` overload that accepts one. `findOne` passes null. It could ask for one row, since it only uses the first, but that is a separate matter and I keep its behaviour untouched. Because the limit applies after the ordering by `PhraseNO`, a bounded list holds the lowest codes among the matches.

Zero and negative bounds both mean no bound. Passing zero through would give an empty list, and a default `Phrase` has zero there, so the check on `maxRows > 0` is what keeps existing callers safe. The rid convention also stretches a little: -1 now covers a keyword that matches nothing as well as a kind with no rows. The list is empty rather than null in both cases, so a caller can loop over it without a special branch. The comment there has to say so, and the header can no longer claim that the method always returns the whole kind.

There is one practical ceiling. Each word adds two bound arguments, and SQLite caps how many a statement may have, traditionally at 999. That allows several hundred words, far beyond anything typed into a picker, so I do not add a guard. A leading wildcard on the description also means that column cannot be searched through an index, but the kind condition still narrows the rows first, and phrase kinds are probably small.

A test should pin down the plain call first: no settings, the whole kind, ordered by code. Then come a code prefix, a fragment from the middle of a description, two words in reverse order, and two words parted by a full-width space. A blank keyword must equal no keyword. "5%" and "a_b" must match only literally, and a text with an exclamation mark must still find itself. For the bound, it should check 0, a value below the number of matches and one above it. Finally, `findByKey` on an object with an unrelated keyword must still find its row, and a keyword without matches must give an empty list with rid -1.

@@ -1,9 +1,9 @@
 /*
  * Reads lookup phrases from the Phrase table, grouped by a numeric kind (PhkindNO). findByKey and
  * findByDesc copy the first match of the kind plus code or description onto this object.
- * getPhraseByPhkindNO returns the whole kind as new objects, and all three go through query.
- * getOrderKindList builds the three order kinds in memory without touching the database. Set the
- * kind, and the code or description, before calling.
+ * getPhraseByPhkindNO returns the kind as new objects, the whole of it unless a keyword or a row
+ * limit is set, and all three go through query. getOrderKindList builds the three order kinds in
+ * memory without touching the database. Set the kind, and the code or description, before calling.
  */
 package com.torbeno.core.om;
 
@@ -25,6 +25,10 @@
 	private int phkindNO;
 	private String phraseNO;
 	private String phraseDESC;
+
+	// These two narrow getPhraseByPhkindNO only; findByKey and findByDesc ignore them.
+	private String keyword;
+	private int maxRows;
 
 	@Override
 	public String getTableName() {
@@ -59,7 +63,7 @@
 	 * bound as text and compared as a number by the INTEGER column.
 	 */
 	private Phrase findOne(DbHelper dh, String where, String value) {
-		List<Phrase> list = query(dh, where, new String[] { String.valueOf(phkindNO), value });
+		List<Phrase> list = query(dh, where, new String[] { String.valueOf(phkindNO), value }, null);
 		if (list.isEmpty()) {
 			setRid(-1);
 		} else {
@@ -71,9 +75,25 @@
 		return this;
 	}
 
+	/**
+	 * The phrases of the kind, ordered by PhraseNO. With a keyword set, only those that match each
+	 * of its words, at the start of the code or anywhere in the description. With maxRows above 0,
+	 * at most that many, lowest codes first.
+	 */
 	public List<Phrase> getPhraseByPhkindNO(DbHelper dh) {
-		List<Phrase> list = query(dh, "PhkindNO=?", new String[] { String.valueOf(phkindNO) });
-		// A kind with no rows gives an empty list rather than null, with rid -1.
+		StringBuilder where = new StringBuilder("PhkindNO=?");
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(phkindNO));
+		for (String word : getKeywordWords()) {
+			where.append(" and (PhraseNO like ? escape '!' or PhraseDESC like ? escape '!')");
+			String pattern = escapeLike(word) + "%";
+			args.add(pattern);
+			args.add("%" + pattern);
+		}
+		String limit = maxRows > 0 ? String.valueOf(maxRows) : null;
+		List<Phrase> list = query(dh, where.toString(), args.toArray(new String[args.size()]), limit);
+		// A kind with no rows, or a keyword with no match, gives an empty list rather than null,
+		// with rid -1.
 		setRid(list.isEmpty() ? -1 : 0);
 		return list;
 	}
@@ -92,11 +112,33 @@
 		return list;
 	}
 
-	private List<Phrase> query(DbHelper dh, String where, String[] args) {
+	/** The words of the keyword; none when it is unset or blank. */
+	private List<String> getKeywordWords() {
+		List<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			// The full-width space of Chinese input methods is not part of \s.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// A leading space leaves an empty first word.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/** Makes the LIKE wildcards in a word literal, with ! as the escape character. */
+	private static String escapeLike(String word) {
+		// The escape character goes first, or it would double the ones added for % and _.
+		return word.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
+
+	/** A null limit returns every matching row. */
+	private List<Phrase> query(DbHelper dh, String where, String[] args, String limit) {
 		SQLiteDatabase db = getdb(dh);
 		List<Phrase> list = new ArrayList<Phrase>();
 		Cursor c = db.query(TABLE_NAME, new String[] { "PhkindNO", "PhraseNO", "PhraseDESC" },
-				where, args, null, null, "PhraseNO");
+				where, args, null, null, "PhraseNO", limit);
 		try {
 			while (c.moveToNext()) {
 				Phrase p = new Phrase();
@@ -131,4 +173,14 @@
 	public void setPhraseDESC(String phraseDESC) {
 		this.phraseDESC = phraseDESC;
 	}
+
+	/** Text to narrow getPhraseByPhkindNO by; null or blank for the whole kind. */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
+	/** The most rows getPhraseByPhkindNO returns; 0 or less for no limit. */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
 }
